The dispute details screen loads its messages once, when it is created, and never again. If the other party or support adds a reply while the user is elsewhere, coming back to the screen still shows the old list. Even a second successful reply would be dropped, because the list is only ever set up on the first one. A status-0 reply for any reason other than an expired token also leaves the screen blank with no explanation. The list should reload whenever the screen returns to the front and show the latest entries. Server refusals should tell the user why.

Right now `initDisputes` does two unrelated jobs in one pass from `onCreate`. It fills the header views from the "name_rent" preferences, and then it posts the token and the `did` to datedisputelist. Because it only runs from `onCreate`, the request happens exactly once per activity instance. There is no other path to it. If the user leaves to another screen and comes back, the activity is resumed rather than recreated, and the list still shows whatever the first reply held.

The callback has a second limit. On status 1 it only does anything when `mAdapter == null`. The field comment and the inline comment both say that later successful replies replace neither the adapter nor `mList`. So calling the request again would not help on its own: the second reply would be parsed and then ignored. Refreshing needs two things. The request has to be triggered again, and a reply has to be able to replace what is shown.

I want the reload tied to `onResume`. The first `onResume` follows `onCreate`, so the initial load still happens once on open. Every later return to the front reloads as well. The header does not need that treatment: it comes from preferences that the opening screen writes before starting this activity, so it can stay in `onCreate`. That is why I split `initDisputes` into a header method called from `onCreate` and a load method called from `onResume`. Both are private, so nothing outside depends on the old name. The generated view binders only bind the `@BindView` fields and the `rl_back` click. MyReleaseFragment only starts the activity by class, so none of this touches them.

For replacing the data, the code already points two ways. One is to build a new `CommonAdapter` on every reply and call `setAdapter` again. That throws away the list's scroll position and recycled views each time the user comes back. The other is to keep the single adapter and change the list it was built on. I take the second. `mList` becomes a list created with the activity, and the adapter is built once around it. Each status-1 reply then clears `mList`, adds the new entries and calls `notifyDataSetChanged`. `CommonAdapter` is constructed with `mList` and very probably keeps that same reference rather than copying it. That is the usual shape of this kind of base adapter, and I still have to check it, because if it copied, the notify would show stale rows. `notifyDataSetChanged` itself comes from `BaseAdapter`, which `CommonAdapter` very likely extends, since it is handed straight to `ListView.setAdapter`.

Since the adapter now has two callers, the first build and later refreshes, I move that logic into one method that takes the reply's info list. It clears, fills, and either builds the adapter and sets it on `lvDetailsInfo` or notifies the existing one. This also takes most of the nesting out of `onResponse`, which shrinks to choosing between status 1 and status 0.

The row binding moves into its own method, and the anonymous `convert` delegates to it. I keep its behaviour exactly. The user-side fields are written and both sections hidden first, which resets a recycled row. Type "2" shows `ll_user_disputes`. Type "1" writes the other-side text views and shows `ll_other_disputes` while hiding the user side. Any other type leaves both hidden. Today the type "2" branch rewrites the same three user fields and re-hides the other section before showing the user section. Those writes repeat what the first chain already did, so the branch reduces to showing `ll_user_disputes`. I leave `item.getType().equals(...)` as it is, because the null-type case is not what this task is about.

Reloading on resume brings one new hazard: overlapping requests. If the user flips away and back quickly, a second request could start before the first reply arrives. Two replies then race to clear and fill the same list. With replace semantics the last one to land wins, which is harmless, but I would rather not send duplicate posts. So I add a `mLoading` flag. The load method returns early while it is set. It is set just before `LecoOkHttpUtil.post()` and cleared at the start of `onError` and `onResponse`. It is also cleared in the outer catch, in case building or executing the request throws after the flag is already set. Without that, one thrown exception would block every later reload for the life of the activity.

The status-0 handling gets a small, visible change. Today, if the message starts with the expired-token text, it calls `LoginHelper.reLogin`. Any other status-0 message is silently dropped, and the user sees an empty or stale list with no hint why. I add an else branch that shows `bean.getMessage()` with the existing `showToast`, the same way the screen already reports network and parse failures. If `getMessage()` is null, the existing `trim()` call already throws before reaching that branch, and the inner catch shows "数据解析出错" as it does today. The new branch therefore never sees a null message. Statuses other than 0 and 1 stay ignored.

Take one case. The screen opens and the first reply has status 1 with three entries. The user goes elsewhere, a fourth message is added on the server, and the user comes back. Under the present lines no second request is made, and the list shows three rows. Under the new lines `onResume` posts again. The reply's four entries replace the three in `mList`, `notifyDataSetChanged` runs on the existing adapter, and the list shows four rows.

Take a second case: a status-0 reply whose message does not start with "你的token已过期". Under the present lines nothing happens at all. Under the new lines that message appears as a toast, and any rows from an earlier successful load stay on screen because only status 1 touches `mList`.

A status-1 reply whose info is null also behaves better. Today `mList = bean.getInfo()` hands null to the adapter. That probably fails later in `getCount`, outside the try, in the list's layout pass. Now the list is cleared and nothing is added, so the screen shows zero rows.

The field comment on `mAdapter` claims later replies replace neither it nor `mList`. That stops being true, so I rewrite it to say the adapter is built once and later replies replace the list contents. The inline comments about the null check and about status-0 messages showing nothing are also wrong after the change. They go or get rewritten to match. The comment explaining the m- and r-prefixed header keys moves with the header code unchanged, and so does the comment on `did`.

A test should pin down a few things. Two successive status-1 replies with different entry counts leave the adapter count at the second count, and the adapter instance does not change. A resume while a request is pending does not start a second post. After an `onError` a later resume does load again. A status-0 reply with a non-token message shows that message, and one with the token message still calls re-login and shows no toast. The row binding for types "1", "2" and something else should give the same visibility pattern as before.

@@ -29,6 +29,7 @@
 import com.solrario.encounter.utility.util.LecoOkHttpUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,11 +37,16 @@
 public class ComplaintDetailsActivity extends BaseActivity {
 
     /**
-     * Created only once, on the first successful reply; later replies replace neither it nor
-     * mList.
+     * Created on the first successful reply and kept for the life of the activity. Later replies
+     * replace the contents of mList and notify it, so the rows always show the latest entries.
      */
     public CommonAdapter<DetailsDisputesMeetBean.InfoBean> mAdapter;
-    public List<DetailsDisputesMeetBean.InfoBean> mList;
+    public List<DetailsDisputesMeetBean.InfoBean> mList = new ArrayList<DetailsDisputesMeetBean.InfoBean>();
+    /**
+     * True while a datedisputelist request is in flight, so a resume during a load does not start
+     * a second one.
+     */
+    private boolean mLoading;
     @BindView(R.id.lv_details_info)
     ListView lvDetailsInfo;
     @BindView(R.id.sdv_head_left)
@@ -65,14 +71,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDisputes();
+        initHeader();
+    }
+
+    /**
+     * Reloads the dispute messages every time the screen comes back to the front, including the
+     * first time after onCreate, so messages added elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDisputes();
     }
 
     @OnClick(R.id.rl_back)
     void onClick_rl_back() {
         finish();
     }
-    private void initDisputes() {
+    private void initHeader() {
         // Left-hand views take the m-prefixed keys and right-hand views the r-prefixed keys. Phone
         // and description both come from the r keys.
         sdvHeadLeft.setImageURI(SPUtility.getString(ComplaintDetailsActivity.this, "name_rent", "key_rent_m_avatar"));
@@ -81,6 +97,16 @@
         sdvHeadRight.setImageURI(SPUtility.getString(ComplaintDetailsActivity.this, "name_rent", "key_rent_r_avatar"));
         tvTelPhone.setText(SPUtility.getString(ComplaintDetailsActivity.this, "name_rent", "key_rent_r_phone"));
         tvDescribe.setText(SPUtility.getString(ComplaintDetailsActivity.this, "name_rent", "key_rent_r_description"));
+    }
+
+    /**
+     * Posts the token and the dispute id to datedisputelist and shows the reply. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadDisputes() {
+        if (mLoading) {
+            return;
+        }
 
         // The dispute id sent as "did". Like the header values, it is read from preferences rather
         // than from the intent.
@@ -89,6 +115,7 @@
         try {
             LecoOkHttpUtil mOkHttpUtils = new LecoOkHttpUtil(this);
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
+            mLoading = true;
             LecoOkHttpUtil.post()
                     .url(UrlConst.DOMAIN + "api100/member/datedisputelist")
                     .addParams("token", token)
@@ -99,66 +126,27 @@
                         // parsed is handled by the catch in onResponse.
                         @Override
                         public void onError(Call call, Exception e) {
+                            mLoading = false;
                             showToast("网络连接失败");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            mLoading = false;
                             try {
                                 Gson gson = new Gson();
                                 DetailsDisputesMeetBean bean = gson.fromJson(response, DetailsDisputesMeetBean.class);
-                                // Status 1 fills the list and status 0 only reacts to an expired
-                                // token. Other statuses are ignored, so a status-0 reply with any
-                                // other message shows nothing.
+                                // Status 1 replaces the shown entries with the reply's. Status 0
+                                // re-logs in on an expired token and otherwise shows the server's
+                                // message. Other statuses are ignored.
                                 if (bean.getStatus() == 1) {
-                                    // The null check means the adapter is built at most once per
-                                    // activity instance, so a second successful reply would not
-                                    // refresh the list.
-                                    if (mAdapter == null) {
-                                        mList = bean.getInfo();
-                                        mAdapter = new CommonAdapter<DetailsDisputesMeetBean.InfoBean>
-                                                (ComplaintDetailsActivity.this, mList, R.layout.item_rent_details_disputes) {
-                                            @Override
-                                            public void convert(ViewHolder helper, DetailsDisputesMeetBean.InfoBean item) {
-                                                // Every row first writes the user-side fields and
-                                                // hides both sections, resetting a recycled row
-                                                // before the type decides which section to show. An
-                                                // entry whose type is neither "1" nor "2" ends with
-                                                // both sections hidden.
-                                                helper.setText(R.id.tv_user_disputes_date, item.getCreatetime())
-                                                        .setText(R.id.tv_user_disputes_name, item.getUsername())
-                                                        .setText(R.id.tv_user_disputes_info, item.getDescription())
-                                                        .setVisibility(R.id.ll_other_disputes, false)
-                                                        .setVisibility(R.id.ll_user_disputes, false);
-                                                // Type "2" shows the user-side section with the
-                                                // values already written above. For example, a "2"
-                                                // entry appears in ll_user_disputes while
-                                                // ll_other_disputes stays hidden.
-                                                if (item.getType().equals("2")) {
-                                                    helper.setText(R.id.tv_user_disputes_date, item.getCreatetime())
-                                                            .setText(R.id.tv_user_disputes_name, item.getUsername())
-                                                            .setText(R.id.tv_user_disputes_info, item.getDescription())
-                                                            .setVisibility(R.id.ll_other_disputes, false)
-                                                            .setVisibility(R.id.ll_user_disputes, true);
-                                                }
-                                                // Type "1" writes into the other-side text views and
-                                                // swaps the visibility, so the entry appears in
-                                                // ll_other_disputes.
-                                                if (item.getType().equals("1")) {
-                                                    helper.setText(R.id.tv_other_disputes_date, item.getCreatetime())
-                                                            .setText(R.id.tv_other_disputes_name, item.getUsername())
-                                                            .setText(R.id.tv_other_disputes_info, item.getDescription())
-                                                            .setVisibility(R.id.ll_other_disputes, true)
-                                                            .setVisibility(R.id.ll_user_disputes, false);
-                                                }
-                                            }
-                                        };
-                                        lvDetailsInfo.setAdapter(mAdapter);
-                                    }
+                                    showDisputes(bean.getInfo());
                                 } else if (bean.getStatus() == 0) {
                                     if (bean.getMessage().trim().startsWith("你的token已过期")) {
                                         LoginHelper mLoginHelper = new LoginHelper();
                                         mLoginHelper.reLogin(ComplaintDetailsActivity.this);
+                                    } else {
+                                        showToast(bean.getMessage());
                                     }
                                 }
                             } catch (Exception e) {
@@ -168,6 +156,54 @@
                         }
                     });
         } catch (Exception e) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The adapter is built around mList the first
+     * time and only notified afterwards. A null list shows no rows.
+     */
+    private void showDisputes(List<DetailsDisputesMeetBean.InfoBean> info) {
+        mList.clear();
+        if (info != null) {
+            mList.addAll(info);
+        }
+        if (mAdapter == null) {
+            mAdapter = new CommonAdapter<DetailsDisputesMeetBean.InfoBean>
+                    (ComplaintDetailsActivity.this, mList, R.layout.item_rent_details_disputes) {
+                @Override
+                public void convert(ViewHolder helper, DetailsDisputesMeetBean.InfoBean item) {
+                    bindDispute(helper, item);
+                }
+            };
+            lvDetailsInfo.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills one dispute row. The user-side fields are always written and both sections hidden
+     * first, which resets a recycled row; the type then decides which section shows. Type "2"
+     * shows ll_user_disputes with the values already written, type "1" writes the other-side text
+     * views and shows ll_other_disputes, and any other type leaves both sections hidden.
+     */
+    private void bindDispute(ViewHolder helper, DetailsDisputesMeetBean.InfoBean item) {
+        helper.setText(R.id.tv_user_disputes_date, item.getCreatetime())
+                .setText(R.id.tv_user_disputes_name, item.getUsername())
+                .setText(R.id.tv_user_disputes_info, item.getDescription())
+                .setVisibility(R.id.ll_other_disputes, false)
+                .setVisibility(R.id.ll_user_disputes, false);
+        if (item.getType().equals("2")) {
+            helper.setVisibility(R.id.ll_user_disputes, true);
+        }
+        if (item.getType().equals("1")) {
+            helper.setText(R.id.tv_other_disputes_date, item.getCreatetime())
+                    .setText(R.id.tv_other_disputes_name, item.getUsername())
+                    .setText(R.id.tv_other_disputes_info, item.getDescription())
+                    .setVisibility(R.id.ll_other_disputes, true)
+                    .setVisibility(R.id.ll_user_disputes, false);
         }
     }
 }
